When a request is answered with actionMsg code -1, we log in silently and send it again, but the answer to that second attempt is never looked at. A 403 or 503 on it raises no broadcast or event, and an error code below -1 reaches the caller with its raw body instead of the empty result used otherwise. A 403 or 503 on the silent login also goes unreported. Please treat these replies like a first reply, so callers see the same behaviour whether or not the session had expired. There should still be only one login and one retry per request.

The interceptor judges a reply exactly once, right after the first `chain.proceed`. A 403, a 503 or a redirect on a `remind/update` path is broadcast and posted as an `ApiErrorEvent`. A 200 has its `actionMsg` read, and the code decides between swapping the body, logging in again, or passing the reply along. When the login succeeds, the request is rebuilt and sent again, and whatever comes back is returned directly. The comment beside that line says so openly: no status or actionMsg checks are applied again.

That makes the handling depend on something the caller knows nothing about, namely whether the session happened to be stale. The same request answered with the same server error gives an `EmptyResult` body on a fresh session and the raw body on an expired one. Code further up probably relies on the swap because the raw body of a failed call may not fit the type it wants to parse, so this path is the one most likely to surface as an odd parse failure.

Take a first reply of 200 with `{"actionMsg":{"code":-1,"message":"expired"}}`, a login that succeeds, and a retry answered by 200 with `{"actionMsg":{"code":-5,"message":"busy"},"data":"x"}`. Under the present lines the caller receives that second body untouched, `data` included. With the new flow the retry is read too, -5 is below -1, and the caller receives a serialized `EmptyResult` whose action message carries -5 and "busy". That is what it already gets when -5 arrives on the first attempt.

The refusal case is similar. If the first reply is -1, the login succeeds and the retry comes back as 503, today nothing is broadcast and no event is posted, although a 503 on the first attempt does both. Afterwards the broadcast goes out with `code` set to 503, one `ApiErrorEvent` is posted, and the 503 response itself is still what the caller gets.

There is a third reply that nobody inspects: the one to the silent login. `reLogin` hands it straight to `isLoginSuccess`, so a 403 or 503 there looks like any other failed login. The caller then keeps the first -1 reply and the rest of the app hears nothing about the refusal. I want that status reported by the same rule.

The cause is structural: the checks are written inline around one local `response`, so a second reply has nowhere to go through them. The cheapest fix would be to copy the status check and the body swap beneath the retry, but then two copies of the rule have to be kept in step, and the login would need a third for its status. I prefer to pull sending plus inspecting into one step, `send`, which `intercept` calls for the first attempt and again for the retry.

I also consider a loop that keeps going until the reply is no longer -1, or a recursive call to `intercept`. Both would treat the retry uniformly, but both need a counter to stop a server that answers -1 forever from causing endless logins. A single `if` around the second `send` states the limit by its shape: one login, one retry, and then the result is final. A retry that is answered with -1 again therefore goes to the caller unchanged, as it does now.

What `send` returns has to carry two things, the response and the action message read from it. I put them in a small private `Reply` class with two questions on it, `isServerError` and `isSessionExpired`. The message is null when there is nothing to read, meaning any status other than 200 or a missing body, and both questions answer false in that case. I avoid handing out a fresh `ActionMessage` there, because that would make non-200 replies depend on the model's default code, which they do not today.

The two comparisons keep their meaning: below -1 is a server error, exactly -1 is an expired session. I give -1 a name since both questions refer to it. The body swap becomes its own method and is applied at the end of `intercept`, to whichever reply is final. The order matters little for a first reply, because a code cannot be both below -1 and equal to -1, so a first-attempt error is swapped just as before and never triggers a login.

Reporting moves into `reportIfRefused`, which keeps the existing condition, broadcast and event and takes the path from the request of the response it is given. That means the `remind/update` redirect rule works for the retry as well. For the login I call it inside `reLogin`, before `isLoginSuccess`, and leave the decision about success where it is. I do not return early on a refused login, because `isLoginSuccess` is also what reads the login body, and skipping it would leave that body unread and open.

One consequence is that the login's report happens while `reLogin` holds the interceptor's monitor. A subscriber that runs on the posting thread would run inside it; since the monitor is reentrant, such a subscriber can still use this object on that thread. One that waits for another thread needing the same monitor could stall, and I think that is unlikely, but the subscribers of `ApiErrorEvent` still have to be checked for it.

`filterActionMessage` takes a `URL` that belonged to the first request. With two replies passing through, that argument would be stale for the retry, and as far as I can tell the method does nothing with it, so I drop it instead of threading it through `send`. The method is private, so nothing outside has to follow. The header comment, the note on binary bodies and the `reLogin` comment all describe the old flow in places and need to match the new one.

Callers will notice a few things. A retried 200 is now buffered in full before it is returned, as the first reply already is, so a connection that breaks halfway through the body fails inside the interceptor and not while the caller reads. Refusals after a stale session now raise the broadcast and the event. `RetrofitHelper` only constructs the interceptor with no arguments and adds it to the client, so the wiring is unaffected.

Tests should pin the retry paths with a scripted chain. The sequence -1, successful login, -5 should yield an `EmptyResult` body with code -5; -1, login, 503 should yield the 503 plus one broadcast; -1, login, -1 should yield the second -1 body after exactly three calls to the chain. A login answered by 403 with a non-JSON body should return the first reply and report 403 once. A first reply of -5 should still be swapped with no login at all, and a `teamsLogin` request answered with -1 should still come back after a single call.

@@ -3,7 +3,9 @@
  * version query parameters, plus jsessionid except on login, then inspects the reply. A 403, a 503
  * or a redirect on a remind/update path is broadcast and posted on EventBus. On a 200 JSON reply,
  * an actionMsg code below -1 replaces the body with a serialized EmptyResult, and code -1 triggers
- * a silent re-login through the same chain followed by one retry. The session id lives in
+ * a silent re-login through the same chain followed by one retry. The reply to that retry is
+ * inspected like the first one, except that it never starts another login, and a refused silent
+ * login is reported like any other refusal. The session id lives in
  * SharePreferenceUtils, which addQueryParameter reads and isLoginSuccess writes.
  */
 package com.zalmevel.teams.im.ettalk.network;
@@ -50,6 +52,11 @@
     public static final String ACTION_API_ERROR = "ACTION_API_ERROR";
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * actionMsg code of a reply whose session needs renewing. Codes below it are server errors.
+     */
+    private static final int CODE_SESSION_EXPIRED = -1;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -68,52 +75,78 @@
         boolean isLoginPage = path.contains("teamsLogin");
         // For example, a request to /x/teamsLogin gets only client=android and version=<app
         // version>. Any other path also gets jsessionid from preferences.
-        Request newRequest = addQueryParameter(oldRequest, !isLoginPage);
-        Response response = chain.proceed(newRequest);
+        Reply reply = send(chain, addQueryParameter(oldRequest, !isLoginPage));
+
+        //判断是否需要重新登录
+        if (reply.isSessionExpired() && !isLoginPage && reLogin(chain)) {
+            // After a successful silent login, the original request is rebuilt so it picks up the
+            // freshly saved jsessionid, then it is sent once more. This step is not repeated: a
+            // retry answered with -1 again goes to the caller as it is. Login requests never
+            // retry, so a -1 from login cannot loop.
+            reply = send(chain, addQueryParameter(oldRequest, true));
+        }
+
+        //判断是否服务器响应错误
+        if (reply.isServerError()) {
+            return replaceWithEmptyResult(reply);
+        }
+        return reply.response;
+    }
+
+    /**
+     * Sends one request and inspects its reply. The first attempt and the retry after a silent
+     * login both go through here, so they are reported and classified by the same rules.
+     *
+     * @param chain   拦截器链
+     * @param request 已经加上参数的Request
+     * @return the response together with the ActionMessage read from it
+     */
+    private Reply send(Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+        reportIfRefused(response);
+
+        ResponseBody responseBody = response.body();
+        if (response.code() != 200 || responseBody == null) {
+            return new Reply(response, null);
+        }
+        // Buffers the body and parses a copy, so the caller can still read the same body when the
+        // response passes through unchanged.
+        return new Reply(response, filterActionMessage(responseBody));
+    }
+
+    /**
+     * Tells the rest of the app about a 403, a 503 or a redirect on a remind/update path. Any
+     * other reply is ignored.
+     */
+    private static void reportIfRefused(Response response) {
         int code = response.code();
         String oldPath = response.request().url().url().getPath();
 
         // These cases are reported twice: once as an ACTION_API_ERROR broadcast carrying the
-        // status code and once as an ApiErrorEvent. The original response is still returned.
+        // status code and once as an ApiErrorEvent. The response itself is left as it is.
         if (code == 403 || code == 503 || (response.isRedirect() && !TextUtils.isEmpty(oldPath) && oldPath.contains("remind/update"))) {
             Intent intent = new Intent(ACTION_API_ERROR);
             intent.putExtra("code", code);
             EtTalkApplication.getAppContext().sendBroadcast(intent);
             EventBus.getDefault().post(new ApiErrorEvent());
-        } else if (code == 200) {
-            ResponseBody requestBody = response.body();
-            if (requestBody != null) {
-                // Buffers the body and parses a copy, so the caller can still read the same body
-                // when the response passes through unchanged.
-                ActionMessage actionMessage = filterActionMessage(url, requestBody);
-                //判断是否服务器响应错误
-                if (actionMessage.getCode() < -1) {
-                    //创建空的result对象,通过gson解析成json字符串,再生成新的ResponseBody对象返回
-                    EmptyResult emptyResult = new EmptyResult();
-                    // Codes below -1 count as server errors. The body is swapped for an
-                    // EmptyResult holding only the parsed ActionMessage, serialized by Gson with
-                    // the original content type.
-                    emptyResult.setActionMsg(actionMessage);
-                    Gson gson = new Gson();
-                    ResponseBody newBody = ResponseBody.create(requestBody.contentType(), gson.toJson(emptyResult));
-                    return response.newBuilder().body(newBody).build();
-                } else if (actionMessage.getCode() == -1) {
-                    //判断是否需要重新登录
-                    if (!isLoginPage && reLogin(chain)) {
-                        // Code -1 means the session needs renewing. After a successful silent
-                        // login, the original request is rebuilt so it picks up the freshly saved
-                        // jsessionid, then it is sent once more. Login requests never retry, so a
-                        // -1 from login cannot loop.
-                        newRequest = addQueryParameter(oldRequest, true);
-                        // The retried response is returned as is, without the status or actionMsg
-                        // checks being applied again.
-                        response = chain.proceed(newRequest);
-                    }
-                }
-            }
-        }
-
-        return response;
+        }
+    }
+
+    /**
+     * 创建空的result对象,通过gson解析成json字符串,再生成新的ResponseBody对象返回
+     *
+     * @param reply a reply for which isServerError holds
+     * @return the same response with its body swapped
+     */
+    private static Response replaceWithEmptyResult(Reply reply) {
+        Response response = reply.response;
+        EmptyResult emptyResult = new EmptyResult();
+        // The new body holds only the parsed ActionMessage, serialized by Gson with the original
+        // content type.
+        emptyResult.setActionMsg(reply.actionMessage);
+        Gson gson = new Gson();
+        ResponseBody newBody = ResponseBody.create(response.body().contentType(), gson.toJson(emptyResult));
+        return response.newBuilder().body(newBody).build();
     }
 
     /**
@@ -134,14 +167,18 @@
 
     /**
      * Runs under this interceptor's monitor, so concurrent -1 replies log in one after another.
-     * Any exception, including a network failure, is logged and returns false, and the caller then
-     * keeps the original response.
+     * A login refused with a 403 or a 503 is reported like a refused request. Any exception,
+     * including a network failure, is logged and returns false. Whenever this returns false, the
+     * caller keeps the original response.
      */
     private synchronized boolean reLogin(Chain chain) {
         Log.d(TAG, "reLogin() ==> reentrantLock.lock()");
         try {
             Request request = buildLoginRequest();
             Response response = chain.proceed(request);
+            // Only reports. Whether the login worked is still decided by its body, which
+            // isLoginSuccess also consumes.
+            reportIfRefused(response);
             return isLoginSuccess(response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,7 +254,7 @@
      * @param responseBody ResponseBody
      * @return ActionMessage
      */
-    private ActionMessage filterActionMessage(URL url, ResponseBody responseBody) throws IOException {
+    private ActionMessage filterActionMessage(ResponseBody responseBody) throws IOException {
         ActionMessage actionMessage = new ActionMessage();
 
         BufferedSource source = responseBody.source();
@@ -231,8 +268,8 @@
             charset = contentType.charset(UTF8);
         }
 
-        // Binary bodies return the new ActionMessage untouched, so the branches in intercept
-        // depend on its default code.
+        // Binary bodies return the new ActionMessage untouched, so Reply classifies them by its
+        // default code.
         if (!isPlaintext(buffer)) {
             return actionMessage;
         }
@@ -293,4 +330,34 @@
             return false; // Truncated UTF-8 sequence.
         }
     }
+
+    /**
+     * A response and what its actionMsg says about it.
+     */
+    private static final class Reply {
+        final Response response;
+        /**
+         * Null when the reply was not a 200 or had no body, so there was nothing to read.
+         */
+        final ActionMessage actionMessage;
+
+        Reply(Response response, ActionMessage actionMessage) {
+            this.response = response;
+            this.actionMessage = actionMessage;
+        }
+
+        /**
+         * 是否服务器响应错误
+         */
+        boolean isServerError() {
+            return actionMessage != null && actionMessage.getCode() < CODE_SESSION_EXPIRED;
+        }
+
+        /**
+         * session是否已经失效
+         */
+        boolean isSessionExpired() {
+            return actionMessage != null && actionMessage.getCode() == CODE_SESSION_EXPIRED;
+        }
+    }
 }
